When a password change fails, the screen always blames the password. A lost connection while the old password is being checked reads as a wrong password, and a linked account whose sign-in is too old is told that its new password is invalid, so the user retypes good input without getting anywhere. Failures caused by the network, by too many attempts, by an outdated or expired sign-in, or by a disabled or deleted account should each say so in the toast, in both ways of changing the password. Every other failure keeps today's texts.

The screen has two ways of setting a password. Async_ChangePassword re-authenticates with the email and the old password and then updates, while Async_ChangePassword2 updates directly. Between them there are three places where a Firebase task can fail, and each of the three answers with one fixed toast. The failed task carries an exception that says what went wrong, but nobody looks at it.

The re-authentication step is the most misleading of the three. Anything but success there ends in "修改失敗: 密碼錯誤", which tells the user that the old password is wrong. That is the right reading when Firebase rejects the credential. When the phone has no connection, though, Firebase has not judged the password at all, and the toast still states a verdict on it.

The two update steps share the other text, "修改失敗: 無效的密碼". It fits a new password that Firebase considers too weak. It does not fit the case where Firebase wants a more recent sign-in before it accepts a new password. The direct path is the one likely to meet that case, because nothing in it renews the sign-in first. A user there can try one new password after another and get the same toast each time, when signing in again is what would help.

So the need is to read the cause and translate it into something the user can act on. Firebase reports the causes I care about as distinct exception types: FirebaseNetworkException, FirebaseTooManyRequestsException, FirebaseAuthRecentLoginRequiredException and FirebaseAuthInvalidUserException. Checking the type is steadier than matching on the exception message, which is English prose meant for developers and may be reworded. Showing that message directly would also put English text in the middle of a Chinese interface.

I put the choice of text in one private method, FailureText, instead of writing the same chain of checks into each listener. All three failures can share causes such as a lost connection, and three copies would soon drift apart in wording. What differs between the places is only what to say when the password itself is at fault, so the method takes that text as its second argument and each caller passes the one it shows today.

That argument also settles the fallback. A rejected old password, a weak new one, or a type I do not recognise all end at defaultText, so those users see exactly what they see now. I considered a neutral text for unknown causes, but it would alter results that the request leaves alone, and I would have to list every password-related type explicitly to keep their texts. Naming the exceptions to the rule is shorter and safer.

FirebaseAuthInvalidUserException needs a closer look, because it covers several situations. Its error code separates a disabled account and a deleted one from a session token that is expired or invalid. Telling someone with an expired token that the account is gone would be a fresh false statement, so ERROR_USER_DISABLED and ERROR_USER_NOT_FOUND get their own texts. The remaining codes of that type concern the token, and for those the advice is to sign in again.

Take a user of the email path who loses the connection just before the old password is checked. The task fails with a FirebaseNetworkException. Under the present lines the toast is "修改失敗: 密碼錯誤". Under the new ones FailureText matches the first check and the toast is "修改失敗: 網路連線異常，請檢查網路後再試". If the same user is online and really mistypes the old password, no check matches, and "修改失敗: 密碼錯誤" appears as before.

Now take a linked account whose last sign-in is too old for Firebase. The update fails with a FirebaseAuthRecentLoginRequiredException, and today the user reads "修改失敗: 無效的密碼". With the cause taken into account the toast becomes "修改失敗: 登入時間過久，請重新登入後再修改". A new password that Firebase calls too weak arrives as a different type and still gives "修改失敗: 無效的密碼".

A failed task might in principle hand back no exception. The instanceof checks are all false for null, so that case falls through to the default text without a separate guard. The error code is read only after the type check has passed, so the cast cannot fail either. The order of the checks does not matter much, since none of the four types derives from another.

In the email path the update listener sits inside the re-authentication listener, and both call their parameter task. The inner one hides the outer one, so inside the update listener getException belongs to the update, while in the outer else branch it belongs to the re-authentication. That is what each place needs. The outer task has already succeeded by the time the inner one runs, so mixing them up would silently give the default text every time.

I leave the rest of the failure handling as it is. The re-authentication toast stays short and the update toasts stay long, and no failure branch closes the screen; only the success branches call onBackPressed. Sending the user to a sign-in page when the session is too old would be a larger step involving navigation elsewhere in the program, and a clear text already tells them what to do. The texts are literals in the code because the existing toasts are written that way.

Several comments state the present behaviour and would become false. One says that any failed re-authentication shows the wrong-password toast, and the two at the update failures say that every cause gives the same toast. They have to describe the new rule, while keeping the facts that still hold: the password is not changed when re-authentication fails, and the linked-account screen stays open after a failed update. The overview at the top of the class should also mention where failure texts come from, since both paths now depend on that method.

The screen is opened from UserInfoEditActivity with a plain intent, and nothing about that start changes. A test should make the tasks fail with chosen exceptions and compare the toast. It should cover a network failure at each of the three places, a too-old sign-in on the direct path, and each branch of the invalid-user codes, including an expired token. Just as important are the cases that must not move: a rejected old password and a weak new one should still give their two existing texts.

@@ -5,7 +5,9 @@
  * runs Check to validate and store the three inputs, then takes one of two paths:
  * Async_ChangePassword re-authenticates with email and old password before updating, and
  * Async_ChangePassword2 updates directly. Both paths depend on Check having run first, because
- * they read the password fields it fills.
+ * they read the password fields it fills. When a Firebase call fails in either path, FailureText
+ * picks the toast text from the cause, so the password is not blamed for a lost connection or an
+ * outdated sign-in.
  */
 package com.soltazo.android.Activity.AccountFragment.UserInfo;
 
@@ -25,9 +27,13 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
 import com.soltazo.android.R;
@@ -281,6 +287,49 @@
     }
 
     /**
+     * Picks the toast text for a failed Firebase call. Causes that retyping a password cannot
+     * solve get a text of their own; every other cause, including a missing exception, gives
+     * defaultText. For example, a lost connection gives the network text in both change methods,
+     * while a wrong old password gives the text that the caller passes.
+     */
+    private String FailureText(Exception exception, String defaultText) {
+
+        // The call did not get through, so Firebase has not judged the typed passwords.
+        if (exception instanceof FirebaseNetworkException) {
+            return "修改失敗: 網路連線異常，請檢查網路後再試";
+        }
+
+        // Firebase refuses further calls for a while; waiting is the only remedy.
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "修改失敗: 嘗試次數過多，請稍後再試";
+        }
+
+        // A new password is accepted only within a limited time after signing in. This mostly
+        // concerns linked accounts, because their path does not re-authenticate first.
+        if (exception instanceof FirebaseAuthRecentLoginRequiredException) {
+            return "修改失敗: 登入時間過久，請重新登入後再修改";
+        }
+
+        // One exception type covers several account problems; the error code tells them apart.
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            String errorCode = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
+
+            if (errorCode.equals("ERROR_USER_DISABLED")) {
+                return "修改失敗: 此帳號已被停用";
+            }
+
+            if (errorCode.equals("ERROR_USER_NOT_FOUND")) {
+                return "修改失敗: 此帳號已不存在";
+            }
+
+            // The remaining codes mean that the user's token is expired or invalid.
+            return "修改失敗: 登入狀態已失效，請重新登入";
+        }
+
+        return defaultText;
+    }
+
+    /**
      * For email accounts: re-authenticates with the stored email and OldPassword, and only on
      * success calls updatePassword with NewPassword1. Task listeners run on the main thread, so
      * toasts are shown directly.
@@ -298,8 +347,9 @@
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
 
-                    // Any failed re-authentication shows the wrong-password toast, and the
-                    // password is not changed.
+                    // After a failed re-authentication the password is not changed. The toast
+                    // says that the old password is wrong unless FailureText knows another
+                    // cause.
                     if (task.isSuccessful()) {
 
                         mUser.updatePassword(NewPassword1).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -311,16 +361,18 @@
                                     // succeeds.
                                     onBackPressed();
                                 } else {
-                                    // Every failure of updatePassword shows this same toast,
-                                    // whatever its cause.
-                                    Toast.makeText(PasswordEditActivity.this, "修改失敗: 無效的密碼", Toast.LENGTH_LONG).show();
+                                    // This task is the one of updatePassword, not the outer
+                                    // re-authentication, which has already succeeded here.
+                                    String text = FailureText(task.getException(), "修改失敗: 無效的密碼");
+                                    Toast.makeText(PasswordEditActivity.this, text, Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
 
 
                     } else {
-                        Toast.makeText(PasswordEditActivity.this, "修改失敗: 密碼錯誤", Toast.LENGTH_SHORT).show();
+                        String text = FailureText(task.getException(), "修改失敗: 密碼錯誤");
+                        Toast.makeText(PasswordEditActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -346,9 +398,11 @@
                         Toast.makeText(PasswordEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         onBackPressed();
                     } else {
-                        // Any failure Firebase returns for the update, for any cause, shows this
-                        // same toast and leaves the screen open.
-                        Toast.makeText(PasswordEditActivity.this, "修改失敗: 無效的密碼", Toast.LENGTH_LONG).show();
+                        // Any failure leaves the screen open. The toast blames the new password
+                        // unless FailureText knows another cause, such as a sign-in that is too
+                        // old for Firebase to accept the update.
+                        String text = FailureText(task.getException(), "修改失敗: 無效的密碼");
+                        Toast.makeText(PasswordEditActivity.this, text, Toast.LENGTH_LONG).show();
                     }
                 }
             });
